The forehand Ramsch corrector repeats itself in two places. The voids of the two opponents come from two near-identical private methods. They differ only in which neighbouring history index they ask for each seat, and the four suits are queried one line at a time for each of them. The rule that a jack counts under Suite.Grand rather than its printed suit is also written out three times. The seat mapping and the jack rule should each live in one place, so they cannot drift apart. The corrector's scores must stay exactly as they are today.

The corrector builds two boolean tables, fehl1 and fehl2. They hold, per suit, whether the following seat and the preceding seat are known to be void. Both tables are filled by eight hand-written assignments, one per suit and table, calling fehlfarbe1 or fehlfarbe2. The two methods have the same body apart from their if-chains. Each takes vmh and shifts it to a player index with PlayerUtil.shiftVmh2Player when history.arraysAreVMH is false. Then fehlfarbe1 asks hasFehlfarbe for index 1, 2, 0 when vmhIdx is 0, 1, 2, and fehlfarbe2 asks for 2, 0, 1. Each starts from a local false, ORs in a single result and returns it, so the OR adds nothing.

Those two chains are one rule: look at the seat one or two places after ours, modulo three. I want to write that rule once as (vmhIdx + offset) % 3. Offset 1 replaces fehlfarbe1 and offset 2 replaces fehlfarbe2. The vmh-to-player conversion then also exists once. Today it is copied into both methods, and a fix to one could easily be missed in the other.

I check the mapping against the chains. With offset 1, vmhIdx 0, 1, 2 give 1, 2, 0, which matches fehlfarbe1. With offset 2 they give 2, 0, 1, which matches fehlfarbe2. Take history arrays not in vmh order where the shift turns our vmh 0 into player index 2. The old fehlfarbe1 asks hasFehlfarbe(0, color) and the old fehlfarbe2 asks hasFehlfarbe(1, color). The new method computes (2 + 1) % 3 = 0 and (2 + 2) % 3 = 1, so it asks the same questions.

One edge case matters. If vmhIdx were outside 0 to 2, the old chains matched no branch and returned false without asking the history. A bare modulo would instead ask for some index, and for negative values Java's % could even give a negative index. I therefore keep an explicit range check that returns false, so that case behaves as before. The corrector returns early unless vmh is 0, but the shifted index can be any seat, so the check is about the conversion's result and not about our own position.

With a single method taking the offset, the eight assignments become a loop over Club, Spade, Heart and Diamond. Each pass fills fehl1 and fehl2 for that suit. The tables still have five slots, and the Grand slot stays false as before. A jack slot never reads them in a way that matters anyway, because rule 1 excludes jacks. The calls now interleave per suit instead of running all of fehl1 first. That only matters if hasFehlfarbe had side effects, and for a query over recorded history it probably has none.

I also considered keeping fehlfarbe1 and fehlfarbe2 as one-line wrappers over the shared method. They are private, so no other class can depend on them, and the wrappers would just be names for the offsets 1 and 2. I prefer passing the offset directly and documenting both directions in the shared method's comment. That comment replaces the two old ones, which spelled out the index triples, and I keep those triples in the new text so the convention stays readable.

The second duplication is how a card's suit is counted. The counting loop over ourCards, the loop over unknownCards and the main loop over actedCards each fetch cardSuite and then overwrite it with Suite.Grand when the card is a jack. I pull that into one small static helper that returns Suite.Grand for jacks and the card's own suit otherwise. In the two counting loops, ct is still needed to choose between the jack counter, the high counter and the low counter. So the jack branch keeps its jacks++ or ojacks++ and only loses the reassignment of s. suite[s.value()] is still incremented with the same suit as before. In the main loop, the three lines of reassignment collapse into one call. The club-jack check in rule 2 keeps reading CardUtil.cardSuite(tmpCard) directly, because there it needs the printed suit and not the counting suit. I leave that line alone.

An alternative would be a helper that does the whole counting pass and fills the high, low and suite arrays for a card list. That would fold the two loops into one. But the loops update different sets of locals: jacks, highs and lows on one side, and ojacks, ohighs and olows with the o-prefixed arrays on the other. They also share the single suite array. Moving that into a helper means passing five or six arrays or counters around, which hides more than it saves. The suit mapping is the part that is truly the same, so that is what I extract.

Nothing outside the class changes. The factory constructs CorrectRamschV with its default constructor, and the public correct method keeps its signature. Every added or removed member is private. A test should pin down equivalence. For each seat index 0, 1 and 2, and for both settings of arraysAreVMH, fehl1 and fehl2 must match what the old chains produced for all four suits. Feeding a hand with a jack, an ace with two low cards of its suit, and a ten with one low card should give identical computes arrays before and after. One concrete case is an ace of hearts with two other low hearts in our hand. Its slot is invalidated as STRONG both before and after, because low[Heart] is 2 whichever way the suit is looked up.

@@ -44,15 +44,10 @@
 		boolean[] fehl1 = new boolean[5];
 		boolean[] fehl2 = new boolean[5];
 
-		fehl1[Suite.Club.value()] = fehlfarbe1(dp, vmh, Suite.Club);
-		fehl1[Suite.Spade.value()] = fehlfarbe1(dp, vmh, Suite.Spade);
-		fehl1[Suite.Heart.value()] = fehlfarbe1(dp, vmh, Suite.Heart);
-		fehl1[Suite.Diamond.value()] = fehlfarbe1(dp, vmh, Suite.Diamond);
-
-		fehl2[Suite.Club.value()] = fehlfarbe2(dp, vmh, Suite.Club);
-		fehl2[Suite.Spade.value()] = fehlfarbe2(dp, vmh, Suite.Spade);
-		fehl2[Suite.Heart.value()] = fehlfarbe2(dp, vmh, Suite.Heart);
-		fehl2[Suite.Diamond.value()] = fehlfarbe2(dp, vmh, Suite.Diamond);
+		for (Suite color : new Suite[] { Suite.Club, Suite.Spade, Suite.Heart, Suite.Diamond }) {
+			fehl1[color.value()] = fehlfarbe(dp, vmh, color, 1);
+			fehl2[color.value()] = fehlfarbe(dp, vmh, color, 2);
+		}
 
 		//--------------------------------------------------
 		// 2nd preparation: distribution of ours and not ours
@@ -67,9 +62,8 @@
 		// high counts aces and tens per suit, and low counts every other non-jack card.
 		for (int card : ourCards) {
 			CardType ct = CardUtil.cardType(card);
-			Suite s = CardUtil.cardSuite(card);
+			Suite s = trickSuite(card);
 			if (ct == CardType.Jack) {
-				s = Suite.Grand;
 				jacks++;
 			} else if (ct == CardType.Ace || ct == CardType.Ten) {
 				high[s.value()]++;
@@ -89,9 +83,8 @@
 
 		for (int card : unknownCards) {
 			CardType ct = CardUtil.cardType(card);
-			Suite s = CardUtil.cardSuite(card);
+			Suite s = trickSuite(card);
 			if (ct == CardType.Jack) {
-				s = Suite.Grand;
 				ojacks++;
 			} else if (ct == CardType.Ace || ct == CardType.Ten) {
 				ohigh[s.value()]++;
@@ -110,10 +103,7 @@
 			final int tmpCard = data.actedCards[i];
 			if (tmpCard >= 0) {
 				CardType ct = CardUtil.cardType(tmpCard);
-				Suite s = CardUtil.cardSuite(tmpCard);
-				if (ct == CardType.Jack) {
-					s = Suite.Grand;
-				}
+				Suite s = trickSuite(tmpCard);
 
 				// Regel 1: penalise a suit both opponents are known to be void in.
 				if (fehl1[s.value()] && fehl2[s.value()] && ct != CardType.Jack) {
@@ -157,42 +147,29 @@
 	}
 
 	/**
-	 * Returns whether the seat following ours is void in color: vmhIdx 0, 1, 2 asks index 1, 2, 0.
+	 * Returns whether the seat offset places after ours is void in color: offset 1 is the seat
+	 * following ours (vmhIdx 0, 1, 2 asks index 1, 2, 0), offset 2 the seat preceding ours
+	 * (vmhIdx 0, 1, 2 asks index 2, 0, 1).
 	 */
-	private boolean fehlfarbe1(DeckProperties dp, int vmh, Suite color) {
-		boolean fehlfarbe1 = false;
+	private boolean fehlfarbe(DeckProperties dp, int vmh, Suite color, int offset) {
 		// if the history arrays are not in vmh order, convert to the player index.
 		int vmhIdx = vmh;
 		if (!dp.history.arraysAreVMH) {
 			vmhIdx = PlayerUtil.shiftVmh2Player(dp.history.playerPos, dp.vmh(), vmhIdx);
 		}
-		if (vmhIdx == 0) {
-			fehlfarbe1 |= dp.history.hasFehlfarbe(1, color);
-		} else if (vmhIdx == 1) {
-			fehlfarbe1 |= dp.history.hasFehlfarbe(2, color);
-		} else if (vmhIdx == 2) {
-			fehlfarbe1 |= dp.history.hasFehlfarbe(0, color);
+		if (vmhIdx < 0 || vmhIdx > 2) {
+			return false;
 		}
-		return fehlfarbe1;
+		return dp.history.hasFehlfarbe((vmhIdx + offset) % 3, color);
 	}
 
 	/**
-	 * Same for the seat preceding ours: vmhIdx 0, 1, 2 asks index 2, 0, 1.
+	 * Returns the suit a card is counted under: jacks belong to Suite.Grand, every other card to its own suit.
 	 */
-	private boolean fehlfarbe2(DeckProperties dp, int vmh, Suite color) {
-		boolean fehlfarbe2 = false;
-		// if the history arrays are not in vmh order, convert to the player index.
-		int vmhIdx = vmh;
-		if (!dp.history.arraysAreVMH) {
-			vmhIdx = PlayerUtil.shiftVmh2Player(dp.history.playerPos, dp.vmh(), vmhIdx);
+	private static Suite trickSuite(int card) {
+		if (CardUtil.cardType(card) == CardType.Jack) {
+			return Suite.Grand;
 		}
-		if (vmhIdx == 0) {
-			fehlfarbe2 |= dp.history.hasFehlfarbe(2, color);
-		} else if (vmhIdx == 1) {
-			fehlfarbe2 |= dp.history.hasFehlfarbe(0, color);
-		} else if (vmhIdx == 2) {
-			fehlfarbe2 |= dp.history.hasFehlfarbe(1, color);
-		}
-		return fehlfarbe2;
+		return CardUtil.cardSuite(card);
 	}
 }
